The timer tests switch sound and vibration on or off only together. They check the defaults, where both are on, and a run with both off. So a fragment that tied vibration to the sound setting, or the other way round, would still pass. Nothing checks that a count paused and resumed from the dialog still rings and vibrates at zero. Nothing checks either that a count stopped before zero stays quiet. I want these alerts pinned down for each setting on its own and along the pause and stop paths, because those are the cases users hit.

The finish behaviour is covered by two tests today. `finishRingsTheBellAndVibrates` stores only `timerDuration` as 1 and leaves the other preferences at their defaults. It then expects `endingSound` to be in the STARTED state and `vibrated()` to report 700. `finishIsSilentAndStillWhenSoundAndVibrationAreOff` stores `soundEnabled` and `vibrationEnabled` as false in one chained edit. It expects no bell and a vibration length of 0. Between them the two tests only ever flip the two flags together.

That leaves a real hole. Suppose the fragment read `soundEnabled` in both places, or skipped the vibration whenever the ending sound was skipped. Both existing tests would still pass, because in each of them the two flags agree. The same holds if vibration were wrongly gated on the sound setting. The test suite says nothing about the mixed cases, yet those are exactly what a user gets by turning one switch off in the settings.

The first addition is therefore two tests for the mixed settings. With sound off and vibration on, the timer should reach 0 with `endingSound` not started, and `vibrated()` should be 700. With sound on and vibration off, the bell should ring and `vibrated()` should be 0. The numbers come straight from the existing tests. The 700 ms length is what the default test expects, and 0 is what the silent test expects when no vibration happened. I add no new expectations of my own.

All three settings-driven finish tests now share the same set-up. They store a one second duration and two booleans, call `start()`, open the timer, sleep 2400 ms and check that the display reads "0". Writing that out three times would be noisy. So I introduce a small private helper that takes the sound and vibration flags, does exactly those steps and ends with the "0" assertion. The existing silent test then starts with a single call with both flags false. Its remaining checks stay untouched: no bell, 0 vibration, and the tap that restarts to "1" after 100 ms. The default test keeps its own set-up, because its point is that the defaults ring and vibrate without any flag being written. Routing it through the helper with explicit true values would lose that.

The helper declares `throws Exception`, like the tests themselves. `start()` comes from the base class, and I would rather not assume what it declares. Catching or narrowing there would only add noise.

In the sound-off case I also assert that `startTimerSound` did not play. That is safe under the way `played` works. It reads the field by reflection and returns true only when the player is non-null and its shadow state is STARTED. A player that was never started, or a null field, reads as false. `tapStopsARunningCountdownAndStartsAStoppedOne` already makes the same assertion right after opening with sound off. I do not assert the start sound in the sound-on case at the end of the run. By then the start player could have moved to another state, and a true check there would rest on timing I cannot see.

The second gap is the pause path. `pauseDialogResumesRestartsAndStops` proves that the positive button resumes from the time left and shows "1" a second later. It never lets that resumed count reach zero, so a fragment that lost its alert players or its finish handling across the pause would go unnoticed. I add a test with a three second duration and `pauseTimerOnTap` set. It waits 1300 ms and pauses through the existing `pause()` helper, then waits another 1300 ms. While the dialog shows, it asserts that there is no bell and a vibration length of 0. It then presses the positive button and waits 2400 ms.

The timing for that test comes from numbers already in the file. The restart message in the tap test says a started count runs from the duration plus 100 ms. A three second count paused at about 1300 ms therefore has under two seconds left: 3100 minus 1300 is 1800. A 2400 ms wait after resuming covers that with the same kind of margin the one second finish tests use, where 2400 ms covers a 1100 ms count. At that point the test expects "0", a started `endingSound` and a vibration of 700. The defaults apply there, since only the duration and the pause flag are written.

The third gap is the stop path. The tap test shows that a tap on a running count resets it to the duration and leaves it stopped. But that test runs with sound off and never looks at the vibrator, so it cannot tell whether a stopped count quietly fires its finish alerts anyway. I add a test with a one second duration and default sound and vibration. It taps at once after opening and checks "1". After 2400 ms, which is well past when the count would have ended, it expects the display to still read "1", no bell and a vibration of 0.

Take the mixed case with sound off and vibration on as an example. The store holds duration 1, sound false and vibration true. After 2400 ms a correct fragment shows "0", `played("endingSound")` is false and `vibrated()` returns 700. A fragment that gated vibration on sound would return 0 there. Today that slip passes, and under the new test it fails on the 700. Take the reverse case with sound on and vibration off. A fragment that read the sound flag for both alerts would vibrate for 700. The new test catches that through its expectation of 0, while the current tests cannot.

Two edge points deserve care. The first is that `vibrated()` reports the length of the last vibration. In the pause test I check 0 before resuming and 700 afterwards. The first check is only meaningful because nothing in that test vibrates before the finish. The second is that Robolectric resets the shadow Vibrator and the dialogs between tests. Each new test therefore starts from a clean vibrator, which the silent test already relies on when it expects 0.

I leave the existing assertions intact. The silent test only loses its inline set-up to the helper and keeps every check. The default test and the pause dialog test are not touched. The file's opening comment lists what is covered and mentions the bell and vibration at zero. I extend it to say that each alert follows its own setting, that they still fire after a pause, and that a count stopped early stays quiet. That keeps the comment true.

No new imports are needed. `AlertDialog`, `DialogInterface`, the assertion methods and the reflection helper are all already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the countdown fragment opened by the deck's timer item. It covers the start value taken
  * from the stored duration, the countdown on a worker thread, taps with and without the pause
- * dialog, and the bell and vibration at zero. The worker counts in real time, so the tests sleep
+ * dialog, and the bell and vibration at zero. Each of those two follows its own setting, they
+ * still come after a paused count is resumed, and a count stopped before zero stays quiet. The
+ * worker counts in real time, so the tests sleep
  * and then idle the main looper for its posted updates to show. The sound players and the worker
  * thread are read from the fragment by reflection, so their field names tie these tests to it.
  */
@@ -58,6 +60,19 @@
         // The shadow Vibrator reports the length of the last vibration in milliseconds; the silent
         // test expects 0 when none happened.
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /**
+     * Stores a 1 s duration with the given sound and vibration settings, opens the timer and lets
+     * it run to 0; 2400 ms covers the count with margin.
+     */
+    private void runOneSecond(boolean sound, boolean vibration) throws Exception {
+        prefs().edit().putInt("timerDuration", 1).putBoolean("soundEnabled", sound)
+                .putBoolean("vibrationEnabled", vibration).commit();
+        start();
+        openTimer();
+        wait(2400);
+        assertEquals("0", time().getText().toString());
     }
 
     @Test
@@ -105,6 +120,22 @@
     }
 
     @Test
+    public void aCountStoppedBeforeZeroNeverRingsOrVibrates() throws Exception {
+        prefs().edit().putInt("timerDuration", 1).commit();
+        start();
+        openTimer();
+        // A tap at once stops the count at the full 1, well before it could reach 0, so the
+        // finish must never come even though sound and vibration are on.
+        time().performClick();
+        idle();
+        assertEquals("1", time().getText().toString());
+        wait(2400);
+        assertEquals("stopped", "1", time().getText().toString());
+        assertFalse("no bell for a stopped count", played("endingSound"));
+        assertEquals(0, vibrated());
+    }
+
+    @Test
     public void finishRingsTheBellAndVibrates() throws Exception {
         prefs().edit().putInt("timerDuration", 1).commit();
         start();
@@ -130,18 +161,30 @@
 
     @Test
     public void finishIsSilentAndStillWhenSoundAndVibrationAreOff() throws Exception {
-        prefs().edit().putInt("timerDuration", 1).putBoolean("soundEnabled", false)
-                .putBoolean("vibrationEnabled", false).commit();
-        start();
-        openTimer();
-        wait(2400);
-        assertEquals("0", time().getText().toString());
+        runOneSecond(false, false);
         assertFalse(played("endingSound"));
         assertEquals(0, vibrated());
         // A tap on a finished timer restarts it, and 100 ms later it shows the full 1 again.
         time().performClick();
         wait(100);
         assertEquals("a tap on a finished timer starts again", "1", time().getText().toString());
+    }
+
+    @Test
+    public void finishVibratesWithoutTheBellWhenOnlySoundIsOff() throws Exception {
+        // Vibration follows its own setting, not the sound one.
+        runOneSecond(false, true);
+        assertFalse(played("startTimerSound"));
+        assertFalse(played("endingSound"));
+        assertEquals(700, vibrated());
+    }
+
+    @Test
+    public void finishRingsWithoutVibratingWhenOnlyVibrationIsOff() throws Exception {
+        // The bell follows its own setting, not the vibration one.
+        runOneSecond(true, false);
+        assertTrue(played("endingSound"));
+        assertEquals(0, vibrated());
     }
 
     private AlertDialog pause() {
@@ -187,4 +230,23 @@
         press(pause(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("3", time().getText().toString());
     }
+
+    @Test
+    public void aResumedCountStillRingsAndVibratesAtZero() throws Exception {
+        prefs().edit().putInt("timerDuration", 3).putBoolean("pauseTimerOnTap", true).commit();
+        start();
+        openTimer();
+        wait(1300);
+        AlertDialog dialog = pause();
+        wait(1300);
+        assertFalse("no bell while paused", played("endingSound"));
+        assertEquals(0, vibrated());
+        // Under two seconds were left at the pause, so 2400 ms after resuming the count is at 0
+        // and both alerts have come.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        wait(2400);
+        assertEquals("0", time().getText().toString());
+        assertTrue("the bell rings after a resume", played("endingSound"));
+        assertEquals(700, vibrated());
+    }
 }
